The details panel under a painting forgets its state when the page is rebuilt. If a user opens the panel and then rotates the device, the painting comes back with the panel closed. The first tap then shows it again instead of hiding it. The same mismatch can probably happen when the pager rebuilds a page's view after the user scrolls away and back. The panel should come back exactly as the user left it, without a fade playing on its own. Tapping the image should keep fading it in and out as it does today.

Today the tap handler on `_imageView` does the whole job inline. When `_detailsVisible` is false it sets `_paintingDetails` to VISIBLE, starts the `fade_in` animation and flips the flag to true. Otherwise it starts `fade_out`, sets the panel to GONE and flips the flag back. The flag is a plain field that starts false. Nothing writes it to the saved state, and `onCreateView` never applies it to the freshly inflated panel. The view's starting visibility therefore comes entirely from the layout. Because the first tap is documented to show the panel, the layout probably inflates it hidden.

That causes two problems. First, when the activity is recreated, for example on rotation, a new fragment instance starts with `_detailsVisible` false. A panel the user had open is lost. Second, when only the view is destroyed and rebuilt on the same fragment instance, which a pager can probably do, the field keeps its old value of true. The new layout shows the panel hidden anyway. The next tap then runs the "hide" branch on a panel that is already gone, and the user has to tap twice to see anything.

I want the flag to be the single source of truth and to be applied every time the view is built. In `onCreateView`, right after finding `_paintingDetails`, I read the flag back from `savedInstanceState` under a private key when a bundle is present. I then set the panel's visibility explicitly from the flag. `onSaveInstanceState` calls super and stores `_detailsVisible` under the same key. The field is read directly, so saving works even if the view is already gone when the system asks.

To avoid two copies of the show and hide logic, I move the toggle body into a private `setDetailsVisible(boolean visible, boolean animate)` helper. The tap handler calls it with `!_detailsVisible` and animate set to true, so the tap behaviour stays as it is: VISIBLE then `fade_in`, or `fade_out` then GONE, and the flag is updated. The restore path calls it with animate set to false, so a rotated screen does not replay a fade the user never triggered. I also considered just calling `setVisibility` inline in the restore spot and leaving the listener alone. That would leave the visibility rules in two places that could drift apart, so the helper is worth its few lines.

Applying the state on every `onCreateView`, not only when a bundle exists, is deliberate. It covers the rebuilt-view case, where the bundle is null but the field is still set. When the flag is false, setting the panel to GONE matches what the layout probably does already, so a fresh page looks the same as before. The restore comes after the early `return null` guard, so a missing root view still skips everything.

Two examples. Suppose the user opens the panel and rotates. Under the current lines the new fragment has `_detailsVisible` false, the panel shows as the layout leaves it, probably hidden, and the first tap shows it. Under the new lines the bundle holds true, the flag is restored to true, the panel is set VISIBLE without animation, and the first tap fades it out and sets GONE. Now suppose the view is rebuilt on the same instance with the panel open and no bundle. Today the field is true while the panel is hidden, and a tap calls GONE on a hidden panel. With the change the panel is set VISIBLE up front, so the first tap hides what the user actually sees.

The key is private to this fragment and only lives in the instance bundle, so no stored format or server data depends on it. The `PaintingActivity` caller still constructs the fragment with the no-argument constructor, and nothing public changes. The field comment needs a sentence saying the flag now survives recreation.

A test should open the panel, recreate the activity, and check that `painting_details` is VISIBLE and that one tap makes it GONE. It should also cover the default case: a fresh fragment starts with the panel GONE, and one tap shows it.

@@ -27,9 +27,11 @@
 
     /**
      * Starts false, so the first tap on the image shows the details panel; each later tap flips
-     * it.
+     * it. The value is saved with the instance state and applied to every newly built view, so
+     * the panel comes back as the user left it.
      */
     private boolean _detailsVisible = false;
+    private static final String STATE_DETAILS_VISIBLE = "details_visible";
     private RelativeLayout _paintingDetails;
 
     @Override
@@ -48,6 +50,11 @@
         setHasOptionsMenu(true);
 
         _paintingDetails = (RelativeLayout) rootView.findViewById(R.id.painting_details);
+        if (savedInstanceState != null) {
+            _detailsVisible = savedInstanceState.getBoolean(STATE_DETAILS_VISIBLE, false);
+        }
+        // Apply the remembered state without animation, so a rebuilt view matches the flag.
+        setDetailsVisible(_detailsVisible, false);
 
         ImageView _optionsMenu = (ImageView) rootView.findViewById(R.id.options);
         _optionsMenu.setOnClickListener(new View.OnClickListener() {
@@ -63,16 +70,7 @@
         _imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!_detailsVisible){
-                    _paintingDetails.setVisibility(View.VISIBLE);
-                    _paintingDetails.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in));
-                    _detailsVisible = true;
-                }
-                else {
-                    _paintingDetails.startAnimation(AnimationUtils.loadAnimation(getActivity() , R.anim.fade_out));
-                    _paintingDetails.setVisibility(View.GONE);
-                    _detailsVisible = false;
-                }
+                setDetailsVisible(!_detailsVisible, true);
             }
         });
 
@@ -85,6 +83,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS_VISIBLE, _detailsVisible);
+    }
+
+    private void setDetailsVisible(boolean visible, boolean animate) {
+        if (visible) {
+            _paintingDetails.setVisibility(View.VISIBLE);
+            if (animate) {
+                _paintingDetails.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in));
+            }
+        }
+        else {
+            if (animate) {
+                _paintingDetails.startAnimation(AnimationUtils.loadAnimation(getActivity() , R.anim.fade_out));
+            }
+            _paintingDetails.setVisibility(View.GONE);
+        }
+        _detailsVisible = visible;
+    }
+
+    @Override
     public boolean allowSwipe() {
         TouchImageView _tiv = (TouchImageView) _imageView;
         // Swiping is allowed only at a zoom of exactly 1.0; any other zoom value blocks it. The
